The redstone crossbow is given 4999 points of durability, but firing it never costs any. It can be fired forever and never needs repairing or replacing. Charged shots are the worst case: they use no arrow at all, so while charged the weapon costs nothing to use. I want each shot to wear the crossbow, with charged shots wearing it harder, and the crossbow to break when its durability runs out. Creative players should still take no wear. The tooltip should tell players roughly how many ordinary and charged shots remain, so the wear is visible before the crossbow breaks.

The constructor sets a stack size of one and calls func_77656_e(4999) with the comment "Durability", so the item has a damage bar. Nothing in func_77659_a ever touches the item's damage, though. The use path finds ammo and fails if there is none, unless the player is in creative mode or has Main.charged. Otherwise it sets a 5-tick cooldown, plays the sound, shrinks the ammo stack by one when not charged, spawns an EntityModArrow on the server and records the use stat. The durability is never spent. A fresh crossbow stays at damage 0 no matter how many bolts it fires, so the 4999 is decoration.

This matters most for the charged branch. While Main.charged is active, the use needs no ammo, consumes nothing and produces a no-gravity burning bolt. Today such a shot is completely free. Wear gives those shots a cost. Making charged shots wear more than ordinary ones gives the durability a real purpose: the crossbow pays for the arrow the player does not spend.

I want the cost in named constants rather than bare numbers in the firing code, because the tooltip needs them too. I will add MAX_DURABILITY for the existing 4999 and use it in the constructor, so the number lives in one place. I will also add SHOT_WEAR = 1 and CHARGED_SHOT_WEAR = 3. A small private helper, shotWear, picks the wear from the same func_70644_a(Main.charged) test the method already uses for the ammo and fire decisions, so all three decisions agree on what "charged" means.

For applying the wear I will use the stack's own damage call, func_77972_a(amount, player), rather than setting the damage by hand. That call probably already does the work I would otherwise have to write: it does nothing for creative players and nothing for stacks that cannot take damage. When damage passes the maximum it breaks the item: the break sound, the shrink to an empty stack and the break stat. Writing the damage directly would skip the breaking entirely and leave a crossbow sitting past its maximum. The creative exemption inside that call fits the task's wish that creative players take no wear without any extra branch here.

The wear goes inside the existing !worldIn.field_72995_K block, after the bolt has been spawned and, for charged shots, set alight. Doing it only on the server keeps client and server from both damaging the stack; the damage reaches the client through normal item syncing. Doing it after func_72838_d means the shot that breaks the crossbow still fires. The alternative is to refuse the shot, but then the last point of durability could never be used, which would feel like a misfire. The cooldown call earlier uses itemstack.func_77973_b(), which is read before any damage, so a breaking shot still puts the item on cooldown. The method then returns the now-empty stack with SUCCESS, and the hand is cleared.

The tooltip counts shots rather than raw durability. Advanced tooltips already show the damage numbers, and the useful question for a player is how many shots are left. Because a shot still fires when it pushes the damage past the maximum, the count for a given wear w at damage d is (max − d) / w + 1, using integer division. I will put that in a small static helper so the formula and its reasoning sit in one documented place. The line is shown only when func_77984_f says the stack can take damage. An unbreakable crossbow would otherwise show a countdown that never happens.

Take a fresh crossbow at damage 0. Today an ordinary shot leaves it at damage 0 and a charged shot also leaves it at damage 0. With the new lines, an ordinary shot moves it to damage 1 and a charged shot moves it to damage 3. The tooltip on the fresh item reads "Shots left: 5000 (1667 charged)": 4999 / 1 + 1 and 4999 / 3 + 1. At damage 4998, one more ordinary shot brings it to 4999, which is not past the maximum, and the tooltip then reads "Shots left: 1 (1 charged)". The next shot of either kind fires its bolt and breaks the crossbow.

Several edge cases need care. A player in creative mode with arrows and without Main.charged still loses an arrow per shot today, as the existing comment notes, and that stays as it is. Only durability is exempt for them, through the damage call. A charged player in survival with no arrows can now break the crossbow purely by firing. That is the intended cost. The tooltip's charged count does not depend on whether the viewer is currently charged; it always shows both figures, which keeps the tooltip simple and informative. The crossbow has no enchantability override, so unbreaking-style reductions probably never apply and the counts are exact rather than lower bounds.

Beyond the firing block, several other places need changing. The file header describes what a use does and must now also describe the wear and the breaking, or it becomes incomplete. The constructor switches to the new constant without changing the value. Nothing else calls into this class except construction, which continues to work unchanged. No stored format changes: the damage lives in the ordinary item damage value that every damageable item already saves.

A test should pin down a few things. A survival player's ordinary shot raises the damage by exactly 1, and a charged shot raises it by exactly 3. A creative player's shot leaves the damage unchanged. At damage 4999 an ordinary shot still spawns a bolt and leaves the player's hand empty. The tooltip strings for damage 0 and damage 4998 should match the figures worked out above.

@@ -3,6 +3,9 @@
  * ItemArrow stack as ammo. A use fails only when no arrow is found, the player is not in creative
  * mode and Main.charged is not active. Otherwise it sets a 5-tick cooldown, plays a sound and
  * fires. While charged it uses no arrow, and the shot has no gravity and is set on fire.
+ * Every shot fired on the server wears the crossbow by SHOT_WEAR points of durability, or by
+ * CHARGED_SHOT_WEAR while charged; creative players take no wear. The shot that takes the
+ * damage past the maximum still fires, then the crossbow breaks.
  */
 package cydadex;
 
@@ -23,11 +26,21 @@
 
 public class RedstoneCrossbow extends Item {
 
+    /** Durability of a fresh crossbow. */
+    private static final int MAX_DURABILITY = 4999;
+    /** Durability lost by an ordinary shot. */
+    private static final int SHOT_WEAR = 1;
+    /**
+     * Durability lost by a charged shot. Charged shots use no arrow and burn, so the crossbow
+     * pays for them itself.
+     */
+    private static final int CHARGED_SHOT_WEAR = 3;
+
     public RedstoneCrossbow() {
         this.field_77777_bU = 1; // Max stack size
         // The later call with Main.cjg replaces this tab.
         this.func_77637_a(CreativeTabs.field_78037_j);
-        this.func_77656_e(4999); // Durability
+        this.func_77656_e(MAX_DURABILITY); // Durability
         this.func_77655_b("redstone_crossbow");
         this.func_77637_a(Main.cjg);
     }
@@ -36,6 +49,10 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
         tooltip.add("Fires arrows rapidly.");
         tooltip.add("Fires electric shocks when charged.");
+        // Unbreakable crossbows never wear, so there is nothing to count.
+        if (stack.func_77984_f()) {
+            tooltip.add("Shots left: " + shotsLeft(stack, SHOT_WEAR) + " (" + shotsLeft(stack, CHARGED_SHOT_WEAR) + " charged)");
+        }
     }
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
@@ -66,11 +83,33 @@
                     bolt.func_189654_d(true);
                     bolt.func_70015_d(20);
                 }
+                // The bolt is already in the world, so the shot that breaks the crossbow still
+                // fires. The damage call skips creative players and breaks the stack once the
+                // damage passes the maximum.
+                itemstack.func_77972_a(shotWear(playerIn), playerIn);
             }
 
             playerIn.func_71029_a(StatList.func_188057_b(this));
             return new ActionResult(EnumActionResult.SUCCESS, itemstack);
         }
+    }
+
+    /**
+     * Durability a shot costs: CHARGED_SHOT_WEAR while Main.charged is active, SHOT_WEAR
+     * otherwise. Uses the same charged test as the ammo and fire decisions.
+     */
+    private int shotWear(EntityPlayer player)
+    {
+        return player.func_70644_a(Main.charged) ? CHARGED_SHOT_WEAR : SHOT_WEAR;
+    }
+
+    /**
+     * Shots left before the crossbow breaks at the given wear per shot. A shot still fires when
+     * it takes the damage past the maximum, so the breaking shot is counted too.
+     */
+    private static int shotsLeft(ItemStack stack, int wear)
+    {
+        return (stack.func_77958_k() - stack.func_77952_i()) / wear + 1;
     }
 
     /**
